A popup that is dismissed right after being shown still opens. The real work of showing it waits for the main thread and goes ahead even if the popup has been closed meanwhile, so the starter launches its screen for a popup already reported closed. If the tracked activity is destroyed during that wait, the popup opens with nothing left to close it. Showing it twice also opens it twice.

A popup closed early should never open, one whose activity is already destroyed should just report itself dismissed, and showing an already waiting or open popup should do nothing. Ordinary use stays the same.

The popup has two moments that the present code treats as one: the call to show, and the later point on the main thread where it really opens. show only posts a lambda. That lambda reads the keep-open flag, registers the lifecycle callbacks and calls the starter. Between the two moments the object holds no record that a show is under way, so nothing that happens in the gap can influence what the lambda does.

The clearest consequence is an early dismiss. dismiss begins by unregistering the callbacks, but before the lambda has run there is nothing registered, so that call has no effect. It then goes on to the listener. Afterwards the lambda runs regardless, registers the callbacks and tells the starter the popup is ready. Whoever owns the popup has been told it is closed, and the starter opens something anyway.

With values: show is called, then dismiss, then the main thread reaches the posted work. Under the present lines the callbacks end up registered once and onDialogReady is called once, both after the dismissal. Under the new lines dismiss sets currentRequest to null, the request compares that null with itself, finds a mismatch and returns. There are zero registrations and zero starter calls.

The second gap is a destroy during the wait. The callbacks are what tell this class about a destroy, and they are not registered until the lambda runs. If the tracked activity is destroyed before then, the event has gone by and that instance will not produce another. The popup registers itself with the application, keeps a reference to a dead activity and waits for an event that can no longer come. Here the right outcome is to dismiss at once, so that a waiting listener is told, and to leave the starter alone.

The third is a repeated show. Each call posts its own lambda, so two calls register the same object twice and call the starter twice. A single dismiss makes a single unregister call, which leaves one registration behind. The keep-open flag suffers too: it is meant to swallow one resume, but a doubly registered object hears the same resume twice, so the second delivery is no longer covered by the flag. Ignoring a show while one is waiting or open removes all of this, and I see no useful meaning for a second opening of the same popup object.

I considered a plain boolean for dismissed. It fails on the sequence show, dismiss, show, all before the main thread gets a turn: the second show has to reset the boolean, and then the first posted lambda sees a clean state and opens as well. Giving each show its own request object and comparing identity settles that. The first request finds a different object in currentRequest and stops, while the second finds itself and opens. The same field also answers whether a show is in progress, so no separate state is needed.

Another route is to register the callbacks directly in show so that a destroy is heard during the wait. That would also deliver resumes which today pass unnoticed before the popup opens, and they would either close it too soon or use up the keep-open flag. Asking the activity whether it is destroyed, at the moment the request runs, covers the missed event without altering which resumes count. I also prefer the identity check to pulling the posted work back out of the handler, since it keeps the decision inside this class and uses the handler only for posting, as now.

The destroyed check has to look at the activity given to the constructor, because that is the one lifecycle events are compared with, as the existing comment says. The flag still comes from the activity passed to show, so the request carries that one separately as shownActivity. I keep a null test in front of isDestroyed, because the constructor accepts whatever it is given and a null there does not fail in the present lambda. A merely finishing activity is not treated as destroyed: its destroy event is still to come and the registered callbacks can catch it.

For ordinary use the order stays as it is: flag first, then registration, then the starter. The request remains current after it has opened, and only dismiss clears it, so the same object can be shown again later. If the starter dismisses synchronously, the callbacks are already registered and are removed properly. VideoPlayerActivity hands a new ResumeDismisser with a lambda starter to permissionHandler.attachPopup, and neither the constructor nor the starter interface changes, so that line compiles as before.

On threads, show defers to the main thread, so it may probably be called from elsewhere. I make the field volatile so the main thread sees a dismissal made on another thread. That does not make the check and the opening one atomic step: a dismiss from a background thread landing exactly between them could still slip through. I accept that, since dismissals probably come from the main thread, and a lock held while calling out to the starter would carry its own risks.

A test should hold back the posted work and run it by hand. It should pin that show followed by dismiss never reaches the starter, that a destroyed tracked activity yields one listener notification and no registration, that two shows give one starter call, and that show, dismiss, show opens exactly once. A plain show should still read the flag, register and then call the starter, in that order. The header comment should also describe these rules, since it currently presents the deferred part as unconditional.

@@ -3,6 +3,9 @@
  * main thread, reads a keep-open flag from the activity if it implements KeepOpenCheck, registers
  * app-wide lifecycle callbacks and then tells the starter the popup is ready. A resume or destroy
  * of the stored activity calls dismiss, which unregisters the callbacks and notifies the listener.
+ * A dismiss that comes before the deferred part has run cancels it, so the starter is never called.
+ * If the stored activity is already destroyed by then, the popup is dismissed instead of opened.
+ * A show while an earlier one is still waiting or open is ignored.
  */
 package app.about;
 
@@ -19,6 +22,12 @@
     public PopupListener listener;
 
     /**
+     * The show that is waiting for the main thread or already open, null when there is none. A
+     * request that finds another value here when it runs was dismissed in the meantime.
+     */
+    private volatile ShowRequest currentRequest;
+
+    /**
      * When set, the first resume of the tracked activity is ignored and the flag is cleared, so
      * only the next resume dismisses.
      */
@@ -32,6 +41,40 @@
         boolean isKeepOpen();
     }
 
+    /**
+     * The deferred part of a single show call. It opens the popup only if it is still the current
+     * request once the main thread gets to it.
+     */
+    private class ShowRequest implements Runnable {
+        private final Activity shownActivity;
+
+        ShowRequest(Activity shownActivity) {
+            this.shownActivity = shownActivity;
+        }
+
+        @Override
+        public void run() {
+            if (currentRequest != this) {
+                return;
+            }
+            // The destroy event of this activity has already passed, so the callbacks would never
+            // close the popup.
+            if (activity != null && activity.isDestroyed()) {
+                dismiss();
+                return;
+            }
+            // The flag comes from the activity passed to show, while resume and destroy events are
+            // compared with the activity given to the constructor.
+            if (shownActivity instanceof KeepOpenCheck) {
+                KeepOpenCheck keepOpenCheck = (KeepOpenCheck) shownActivity;
+
+                keepOpen = keepOpenCheck.isKeepOpen();
+            }
+            AppContext.get().registerActivityLifecycleCallbacks(ResumeDismisser.this);
+            starter.onDialogReady(ResumeDismisser.this);
+        }
+    }
+
     public ResumeDismisser(DialogReadyListener starter, Activity activity) {
         this.starter = starter;
         this.activity = activity;
@@ -39,17 +82,14 @@
 
     @Override
     public void show(Activity activity) {
-        AppContext.mainHandler.post(() -> {
-            // The flag comes from the activity passed to show, while resume and destroy events are
-            // compared with the activity given to the constructor.
-            if (activity instanceof KeepOpenCheck) {
-                KeepOpenCheck keepOpenCheck = (KeepOpenCheck) activity;
+        // A second registration would deliver every resume twice and outlive a single dismiss.
+        if (currentRequest != null) {
+            return;
+        }
+        ShowRequest request = new ShowRequest(activity);
 
-                keepOpen = keepOpenCheck.isKeepOpen();
-            }
-            AppContext.get().registerActivityLifecycleCallbacks(this);
-            starter.onDialogReady(this);
-        });
+        currentRequest = request;
+        AppContext.mainHandler.post(request);
     }
 
     @Override
@@ -59,6 +99,8 @@
 
     @Override
     public void dismiss() {
+        // A show still waiting for the main thread is no longer current and will not open.
+        currentRequest = null;
         AppContext.get().unregisterActivityLifecycleCallbacks(this);
         // The listener is cleared after one notification, so repeated dismiss calls from resume
         // and destroy report only once.
